The two suspend helpers that wait for a move to end and for a layout to finish each carry their own copy of the same guarded coroutine resume. Keep that rule in one place, so the waits cannot drift apart, with no change for callers.

Both `awaitEnd` and `awaitLayout` turn a one-shot callback into a suspension, and both spell it out in full: open `suspendCancellableCoroutine`, register something, and when it fires run `if (cont.isActive) cont.resume(Unit)`. Only the registration differs. The guard is the delicate part, because resuming a continuation that has already been resumed throws. Anyone adding a third wait has to remember to copy it, and a fix to one copy can easily miss the other.

I want a small private suspend function that owns the continuation and hands the caller a plain callback to invoke. `awaitEnd` then passes that callback to `spring.doOnEnd`, and `awaitLayout` calls it from its listener. Building `awaitLayout` on top of `awaitEnd`, or the reverse, makes no sense, since a spring and a layout listener share nothing but the resume. A top-level function fits because one user is top-level and the other sits inside `Animations`. Both public signatures stay as they are, which matters because the purchase background code calls `Animations.awaitLayout(backgroundView)`.

The behaviour should match case by case. For a view whose `isLaidOut` is true, `awaitLayout` still returns before any listener is attached. For a view not yet laid out, the first `onLayoutChange` removes the listener and finds `isActive` true, so the coroutine resumes with `Unit`, before and after. If the coroutine is cancelled first, that same layout still removes the listener, finds `isActive` false and does nothing, again in both forms. The listener has to keep removing itself before signalling, so I leave that order and its comment alone.

`doOnEnd` probably runs its action immediately when the spring is idle. That is safe, because a continuation may be resumed while the registering block is still executing. A test should pin down three things: a wait completes on the first callback, a second callback is harmless, and a callback arriving after cancellation neither throws nor resumes anything.

@@ -137,21 +137,28 @@
     spring.setStartVelocity(10_000f)
 }
 
-suspend fun awaitEnd(spring: ViewSpring) = suspendCancellableCoroutine { cont ->
-    spring.doOnEnd { if (cont.isActive) cont.resume(Unit) }
-}
+/**
+ * Suspends until the callback handed to [register] is called. Further calls, and calls after the
+ * coroutine was cancelled, do nothing.
+ */
+private suspend fun awaitCallback(register: (done: () -> Unit) -> Unit) =
+    suspendCancellableCoroutine<Unit> { cont ->
+        register { if (cont.isActive) cont.resume(Unit) }
+    }
+
+suspend fun awaitEnd(spring: ViewSpring) = awaitCallback { done -> spring.doOnEnd(done) }
 
 object Animations {
     /** Returns once [view] has been laid out. */
     suspend fun awaitLayout(view: View) {
         if (view.isLaidOut) return
-        suspendCancellableCoroutine { cont ->
+        awaitCallback { done ->
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                     // The listener removes itself on the first layout, so it resumes the coroutine
                     // only once.
                     v.removeOnLayoutChangeListener(this)
-                    if (cont.isActive) cont.resume(Unit)
+                    done()
                 }
             })
         }
